When the news types finish loading, the pager shows the first page but no tab in the strip is checked, so the first tab is not highlighted until the user taps it or swipes away and back. The first tab should start out selected, matching the page on screen.

Once the types load, InitloadTitle adds one RadioButton per type, using the index as the id, and gives the pager a fresh adapter. The pager opens on page 0. Setting an adapter does not call onPageSelected for that first page, and nothing else checks a button, so the RadioGroup has no checked child. The indicator sits at the left edge, but the tab above it is not in its checked state. Only the onCheckedChanged listener keeps the tab, the indicator and the pager in step, and at this point it has not run once.

The fix belongs in InitloadTitle, straight after the adapter is set. There I check the first child with setChecked(true). That runs the existing onCheckedChanged path with checkedId 0, so no second copy of the indicator and scroll logic is needed. I prefer this over calling mViewPager.setCurrentItem(0), because setting the item the pager is already on does not fire onPageSelected, so that call would do nothing. onPostExecute only calls InitloadTitle with a non-empty list, so child 0 always exists.

There is one trap. RadioGroup remembers its checked id even after removeAllViews. If a checked id survives, say 0 from an earlier set of buttons, checking the new button 0 makes the group first uncheck the view that has the old id, and that view is the new button. It still runs the change callback afterwards. So I clear the check before removing the views. That fires the listener once with -1, and getChildAt(-1) returns null, so nothing happens. I also reset currentIndicatorLeft to 0 so the first slide does not start from the edge of a button that no longer exists. The class comment should now say that the first button is checked.

Example with a width of 1080, so tabs are 270 wide and four types load. Today page 0 shows, tab 0 is unchecked, and currentIndicatorLeft is 0. After the fix, tab 0 is checked and the listener runs before layout. getLeft() is 0, so the animation goes from 0 to 0. setCurrentItem(0) does nothing, and smoothScrollTo gets 0 - 0 = 0. A test should check that child 0 is checked right after a successful load, and that a second call to InitloadTitle also leaves child 0 checked.

@@ -3,7 +3,8 @@
  * reads the screen width from the arguments, binds the views, sets the title and the indicator
  * width, and starts MyLoadType to fetch the type list. On success, InitloadTitle builds one button
  * per type whose id equals its index, and builds the pager adapter over the same list, so button i
- * and page i match. Selecting a page clicks its button, and checking a button animates the
+ * and page i match, then checks the first button so the opening page has its tab selected.
+ * Selecting a page clicks its button, and checking a button animates the
  * indicator, sets the page and scrolls the strip. On failure, the loading image becomes a retry
  * button.
  */
@@ -238,14 +239,21 @@
 	}
 
 	private void InitloadTitle(List<NewsTypes> result) {
-		// Clearing first keeps a retry from adding a second set of buttons.
+		// Clearing first keeps a retry from adding a second set of buttons. The old check is
+		// dropped as well, because the group keeps its checked id across removeAllViews and would
+		// otherwise uncheck the new button that reuses that id.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
+		currentIndicatorLeft = 0;
 		for (int i = 0; i < result.size(); i++) {
 			NewsTypes newsType = result.get(i);
 			initNavigationHSV(newsType,i);
 		}
 		mAdapter = new TabFragmentPagerAdapter(getFragmentManager(), result);
 		mViewPager.setAdapter(mAdapter);
+		// The pager opens on page 0 without calling onPageSelected, so the first button is
+		// checked here to select its tab and place the indicator under it.
+		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
 	}
 	@Override
 	public void onDestroy() {
